The SDK annulation endpoint is declared as a plain GET and asks nothing of HTTP caches, even though an annulation changes state on the server. A cached or stored reply could stand in for a real annulation. Every annulation request should reach the server and its reply should never be stored.

makeAnnulationJsonSDK sends token, userId, operationId, latitude, longitude and the optional pin as query parameters on a GET to operations/makeAnnulation.json. The request carries no cache directives. HTTP treats GET as safe and cacheable, so any cache between the app and the server may keep the reply and hand it back for a later request with the same URL. That URL is fully determined by the arguments. The POST endpoints in this interface do not have this exposure, since responses to POST are not normally reused. This GET is the only one here, and it is the one that annuls a sale.

I could switch the method to POST, since the interface already posts a form to the same path through makeAnnulationWithoutCard. That would change how the parameters reach the server for existing SDK callers, and it is more than the caching problem needs. Instead I keep the verb and parameters exactly as they are and add a fixed Cache-Control request header through Retrofit's Headers annotation. That needs one new import. no-cache makes a cache go to the network rather than answer from a stored reply. no-store tells it not to keep the response at all. Together they make each call a real round trip. The caller in the SDK amount screen builds the call exactly as before and still gets a raw ResponseBody.

For example, with token "t", userId 5, operationId 42, latitude -25.3 and longitude -57.6, two consecutive calls produce the same URL. Today, if the client probably has an OkHttp cache installed and the server's reply carries a max-age, the second call can be served locally without the server ever seeing it. With the new header, both calls go to the server, and neither reply is written to the cache. A null pin is still dropped from the query string, as before.

I also extend the method's comment so it explains the header. A test should check that the request built by makeAnnulationJsonSDK still uses GET with the same query parameters, and that it carries Cache-Control with both no-cache and no-store. No other method in the interface gains the header.

@@ -26,6 +26,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -111,8 +112,11 @@
 
     /**
      * GET on the operations annulation path, with every value, including the optional pin, sent as
-     * a query parameter. Null values are dropped from the URL.
-     */
+     * a query parameter. Null values are dropped from the URL. An annulation changes server state,
+     * so the request asks HTTP caches neither to answer it from a stored reply nor to store the
+     * reply it gets; every call reaches the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("operations/makeAnnulation.json")
     Call<ResponseBody> makeAnnulationJsonSDK(@Query("token") String token,
                                              @Query("userId") Integer userId,
